The feedback list only ever asks the server for category "3". No caller can open the same screen for a different category, even though the screen, adapter and request would serve any category unchanged. I want callers to be able to open the list for a chosen category. Opening it without one, which is how every current entry point does it, must keep showing category "3" exactly as now. If the screen is reused for another category, rows from the previous category must not be shown under the new one, and a late answer for the old category must not overwrite them.

Today loadFeedbackList calls RequestApi.INSTANCE.getFeedbackList(this, "3") with a literal. The class header and the inline comment both say the category is fixed. The Launcher has a single start(context), which builds a bare Intent with no extras. So the screen cannot show anything other than category "3". The rest of the class does not depend on the value. The request takes a string, the handler drops whatever list comes back into the adapter, and the adapter is shared per activity. The only thing pinning the screen to one category is that literal.

The natural carrier for the category is the launching Intent. The Launcher already builds that Intent, and the system keeps the Intent across recreation. Because of that, nothing has to go into saved state. I add a public extra key and a public default constant holding "3". Callers and tests can then refer to the value instead of repeating it.

I read the category through a getCategory() method that looks at getIntent() each time, rather than copying it into a field during initData. The request runs from onResume. I would rather not rely on the order in which the base class calls initData relative to the first onResume. Reading from the Intent also means that if the activity adopts a newer Intent, the next request automatically follows it.

getStringExtra returns null when the extra is absent. That is exactly the case for the existing start(context) and for the navigation helper that uses it. A small normalising helper maps null or blank text to DEFAULT_CATEGORY and trims anything else. It is used both when reading and when the Launcher writes the extra, so the two sides cannot disagree. For example, LAUNCHER.start(context) today sends "3". Under the new lines the Intent still carries no extra, getCategory() returns "3", and the request is identical. LAUNCHER.start(context, " 7 ") stores "7" in the Intent and the list requests "7". start(context, "") and start(context, null) both store "3".

I considered hard-coding a check only for null, but an empty string is an easy thing for a caller to pass from an unset field. Sending an empty category to the server would presumably return nothing useful. Falling back keeps the screen showing something meaningful. Trimming protects against stray whitespace from text sources. I keep the category a String, as the request API takes it, rather than inventing a type.

On the Launcher side, start(context) stays byte-for-byte the same. It neither adds an extra nor flags, so its behaviour is unchanged. Next to it I add start(context, category) and createIntent(context, category). The latter is for a caller that needs the Intent itself, for instance to add flags or to start it another way. Both run Intrinsics.checkNotNullParameter on context, as the existing method does. The category parameter may be null by design.

Reusing the activity is the part that needs thought. If some caller brings an existing instance to the front with a new Intent, for example with the single-top flag, the activity receives onNewIntent, and getIntent() would still return the old Intent unless I call setIntent. So I override onNewIntent to adopt the new Intent. The existing start(context) sets no such flag, so for today's entry points this path probably never runs.

Adopting the new Intent is also when the adapter still shows rows for the previous category. If the category has changed, I clear the adapter with an empty list through the same BaseLoadMoreAdapter.setItemsWithDefaults call the handler already uses, passing false and mask 2 as it does. Category "7" rows then do not sit under a screen that is now loading category "5". If the category is unchanged, I leave the rows alone, so bringing the same list forward does not blank it. onResume follows onNewIntent, so the fresh request for the new category is sent without extra code.

A second consequence of switching is ordering. A request for the old category may still be in flight when the new one is sent, and if it answers later it would replace the new rows. The handler is a local class, so it can capture the category that was requested. In showList I compare that value with getCategory() and return early when they differ. The response for the category the screen currently holds is always the one applied. This is not a cache or a request dedupe. Every resume still sends its own request, as the onResume comment promises. It only stops a response from being applied to the wrong category.

Errors keep going to IgnoreErrorHandler, so a failed request still leaves the list as it was. After a category switch, "as it was" now means empty rather than showing the old category's rows. I think that is the honest state, because those rows belong to a different category.

openFeedbackForm passes an empty cateBs and mask 4 to FeedbackActivity. I do not know whether the form's own category relates to the list category, so I leave that call untouched. This change is only about which list is shown.

The class header and the comment above the request both describe the category as fixed. Those statements become false, so I rewrite them to say where the category comes from and what the fallback is. I add a java.util.Collections import for the typed empty list used when clearing.

Existing callers keep working as they do. FeedbackListBinding still defines setActivity and calls openFeedbackForm, and the navigation helper still calls LAUNCHER.start(context). The feedback test still reads getAdapter().getItems(). Opened without a category, that test gets the same category "3" request and the same items.

A test should pin down several things. Starting the screen with no extra requests "3". Starting it with "7" requests "7", and with a blank or null category requests "3". The Intent from createIntent carries the normalised value. Delivering a new Intent with a different category empties the adapter before the new response arrives. A response for the old category that arrives after the switch leaves the adapter's items untouched. Delivering a new Intent with the same category keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the feedback entries returned by the server for the fixed category "3", and links to a new
- * feedback form. The list is fetched again on every onResume, so returning from FeedbackActivity
- * refreshes it. initData wires a vertical RecyclerView to one lazily created FeedbackListAdapter,
- * and each response replaces the adapter's items. Request errors are dropped, which leaves the
- * list unchanged.
+ * Lists the feedback entries returned by the server for one feedback category, and links to a new
+ * feedback form. The category comes from the launching Intent (EXTRA_CATEGORY); when the Intent
+ * carries none, or a blank one, the list falls back to DEFAULT_CATEGORY ("3"), which is what
+ * LAUNCHER.start(context) opens. The list is fetched again on every onResume, so returning from
+ * FeedbackActivity refreshes it. initData wires a vertical RecyclerView to one lazily created
+ * FeedbackListAdapter, and each response for the current category replaces the adapter's items.
+ * Request errors are dropped, which leaves the list unchanged.
  */
 package com.garrotix.carrental.ui.activity.my;
 
@@ -29,6 +31,7 @@
 import com.garrotix.carrental.ui.dto.BaseResDto;
 import com.garrotix.carrental.ui.dto.my.FeedBackListDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -47,6 +50,14 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
     /**
+     * Optional Intent extra naming the feedback category to list.
+     */
+    public static final String EXTRA_CATEGORY = "extra_feedback_category";
+    /**
+     * Category listed when the launching Intent names none, or only a blank one.
+     */
+    public static final String DEFAULT_CATEGORY = "3";
+    /**
      * AdapterFactory runs once, on the first getAdapter call, giving each activity instance its
      * own adapter.
      */
@@ -65,9 +76,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on first display and after each return to this screen, so every resume
-        // sends a fresh list request.
+        // onResume runs on first display, after each return to this screen and after onNewIntent,
+        // so every resume sends a fresh list request for the current category.
         loadFeedbackList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new Intent so that the next onResume requests its category. When the category
+        // changes, drop the previous category's rows so they are not shown while the request runs.
+        String previousCategory = getCategory();
+        setIntent(intent);
+        if (!previousCategory.equals(getCategory())) {
+            BaseLoadMoreAdapter.setItemsWithDefaults(getAdapter(), Collections.<FeedBackListDto>emptyList(), false, 2, null);
+        }
     }
 
     @Override
@@ -82,14 +105,20 @@
     }
 
     private final void loadFeedbackList() {
-        // The category code is fixed at "3" for this request.
-        ObservableSubscribeProxy request = RequestApi.INSTANCE.getFeedbackList(this, "3");
+        // The category comes from the launching Intent, falling back to DEFAULT_CATEGORY.
+        final String requestedCategory = getCategory();
+        ObservableSubscribeProxy request = RequestApi.INSTANCE.getFeedbackList(this, requestedCategory);
         final class FeedbackListHandler extends Lambda implements Function1 {
             FeedbackListHandler() {
                 super(1);
             }
 
             public final void showList(BaseResDto<List<FeedBackListDto>> it) {
+                // A response for a category the screen no longer lists is dropped, so it cannot
+                // overwrite the rows of the current category.
+                if (!requestedCategory.equals(FeedbackListActivity.this.getCategory())) {
+                    return;
+                }
                 // Replaces the adapter's items with the returned list.
                 BaseLoadMoreAdapter.setItemsWithDefaults(FeedbackListActivity.this.getAdapter(), it.getDataDto(), false, 2, null);
             }
@@ -131,6 +160,26 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, FeedbackListActivity.class));
         }
+
+        /**
+         * Opens the list for the given category. A null or blank category opens DEFAULT_CATEGORY,
+         * the same list that start(context) shows.
+         */
+        public final void start(Context context, String category) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context, category));
+        }
+
+        /**
+         * Builds the Intent that start(context, category) uses, for callers that need to add flags
+         * or start it themselves.
+         */
+        public final Intent createIntent(Context context, String category) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, FeedbackListActivity.class);
+            intent.putExtra(EXTRA_CATEGORY, normalizeCategory(category));
+            return intent;
+        }
     }
 
     public final void openFeedbackForm(){
@@ -144,6 +193,25 @@
     }
 
     /**
+     * Category this screen lists, read from the Intent the activity currently holds, so a request
+     * always matches the latest Intent.
+     */
+    public final String getCategory() {
+        return normalizeCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+    }
+
+    /**
+     * Trims the category, and maps a null or blank one to DEFAULT_CATEGORY.
+     */
+    private static final String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
+
+    /**
      * Shared factory handed to LazyKt.lazy; each call creates a new FeedbackListAdapter.
      */
     static final class AdapterFactory extends Lambda<FeedbackListAdapter> implements Function0<FeedbackListAdapter> {
